Every dismissal of a session dialog makes the shared dialog manager show the next queued dialog. A caller that wants to show its own follow-up right after closing one dialog cannot stop this. Each dialog needs a way to turn off the queue step on dismiss. Existing dialogs must keep today's behaviour.

Today the internal dismiss listener does three things in a fixed order. It sets ImDialogManager's paused to false, stores the current time through setLastShowTime, and then calls processQueue. There is no condition around any of them. So if a caller closes one dialog because it is about to open a related one, the manager first gets a chance to show whatever is queued. The next dialog then races against it or ends up queued behind it. The caller's own dismiss listener runs after the internal one, so it is already too late to intervene there.

I want a per-dialog switch, held in a private boolean that defaults to true and has a public setter. The dismiss listener checks the switch only around the processQueue call. Clearing paused and recording the last show time stay unconditional, because those keep the manager's state honest whatever happens next. I prefer this to a new constructor parameter. NewMessageDialog and BannerDialog extend this class and call the existing constructor, so a new parameter would force changes on them or need an extra overload. A setter leaves them untouched. The listener reads the flag when the dismiss actually happens, the same way it reads mode when the dialog shows. That means the flag can be changed while the dialog is already on screen.

BannerDialog has its own private getHostActivity and its own onDismiss. Neither can reach the private field, so its behaviour does not change. The class header comment says dismissing always calls processQueue, so it has to mention the opt-out. The comment about paused being cleared first still holds. A test should pin down two cases. With the default, dismissing unpauses the manager, updates the last show time and triggers processQueue. After the flag is set to false, a dismiss still unpauses the manager and updates the time, but processQueue does not run.

For example, a dialog built with MODE_FIRST and left at the default behaves as now: on dismiss, paused becomes false and processQueue runs. The same dialog with the flag set to false also gets paused false and a fresh last show time, but the queue stays untouched until something else calls processQueue.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports its visibility to the shared ImDialogManager. Showing it marks the manager
  * paused and records the dialog's mode as the current type. Dismissing it unpauses the manager,
- * stores the dismiss time through setLastShowTime and calls processQueue. The internal listeners
+ * stores the dismiss time through setLastShowTime and, unless turned off for this dialog, calls
+ * processQueue. The internal listeners
  * are installed in the constructor, and the overridden listener setters wrap any caller listener
  * so the internal one runs first.
  */
@@ -25,6 +26,7 @@
     public int mode;
     public OnShowListener showListener;
     public OnDismissListener dismissListener;
+    private boolean processQueueOnDismiss = true;
 
     static {
         Paladin.record(717654354983965096L);
@@ -57,10 +59,20 @@
                 ImDialogManager.getInstance().paused = false;
                 ImDialogManager.getInstance().setLastShowTime(System.currentTimeMillis());
                 // paused is cleared first, so processQueue runs with the manager already unpaused.
-                ImDialogManager.getInstance().processQueue();
+                if (processQueueOnDismiss) {
+                    ImDialogManager.getInstance().processQueue();
+                }
             }
         };
         super.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Chooses whether dismissing this dialog asks ImDialogManager to show the next queued dialog.
+     * Defaults to true; the flag is read at dismiss time, so it may be changed while showing.
+     */
+    public void setProcessQueueOnDismiss(boolean processQueueOnDismiss) {
+        this.processQueueOnDismiss = processQueueOnDismiss;
     }
 
     @Override
